Pulling down on the product list does nothing. The list is set up for pulling, but no refresh listener is attached and the refresh handler is empty, so the only way to get fresh products is to leave and re-create the screen. Separately, whenever a new product list arrives, every pick the user has made is thrown away, including picks made on the cached rows before the first reply comes in.

A pull from the top should fetch a fresh index and end the pull indicator on success or failure. Picks should carry over to the same products in the new list. The footer total and the picked list must stay correct even when the new list is empty.

Today the list view is put into Mode.BOTH in initView, but setOnRefreshListener is never called on it. onRefresh is an empty method, so even a wired-up listener would not reload anything. The only code that asks the server for products is getindex, and it runs once from initData inside onCreateView. It first binds the cached sc_indexs, or shows the loading dialog when there is no cache, and then posts the cs_indexs request. Its reply goes through initRecom, which clears posCount and installs a new ServerProjectAdapter.

The clearing in initRecom is the second half of the problem. posCount holds row positions, and its comment rightly says that positions in the old list mean nothing in the new one. The cure chosen there is to drop every pick. That already hurts on start-up. The cached list is shown at once and its checkboxes work, so a user who ticks two products before the network reply arrives loses both when the reply rebinds the list. With a pull-to-refresh the loss would happen every time the user pulls, which makes the pull close to useless for anyone who has started a selection.

Take a concrete case. The cached list is A priced 50 with min 1, B, and C priced 80 with min 2, and the user has ticked positions 0 and 2. The footer reads "已选2项：  总计： ￥210". The reply inserts a new product D at the top, so A sits at 1 and C at 3. Under the present lines posCount is cleared, the first bind writes "已选0项：  总计： ￥0", and data is emptied. Under the new lines each old position is looked up in the new list: 0 maps to 1 and 2 maps to 3. posCount becomes [1, 3], and the footer still reads ￥210 with A and C in data.

Positions have to be translated through some identity of the product. The only fields I can rely on are the ones the file already reads from tb_products_info, such as getName, getPrice, getPricingbase and getMin. I match on name, price and pricing base together. Name alone would quietly carry a pick over to a product whose price has changed, and the user would send an order with a total they never saw. If in the example C is repriced to 90, only A is kept, posCount becomes [1], and the footer reads ￥50. Whole-message equality of the act records was the other option. It would drop picks whenever an incidental field such as the hownums count changes, which happens all the time, so I leave it out. The first match in the new list wins, and a new position is added only once, so the existing promise that a position never appears twice in posCount still holds. I also skip any old position that is out of range of the old list. That cannot happen through the current paths, but it costs one comparison.

The remapping needs the old list. initRecom can read it from serverProjectAdapter.list before it replaces the adapter. On the very first call there is no adapter and posCount is empty anyway, so nothing is carried.

The totals are the next thing. Today data and the footer text are rebuilt only inside the row binds, with the same sixteen-line block copied into initView and initView2. An empty product list binds no rows, so after such a reply the footer would keep showing the old total and data would still hold old products that the order button would send. I move that block into a single rebuildSelection(products) on the fragment and call it from both binds. It keeps the arithmetic exactly: each price times min is added and cut to an int step by step, and with posCount empty the text comes out as "已选0项：  总计： ￥0", the same as the old else branch. initRecom then calls it directly after setting the adapter, so the total is right whether or not any row binds. The same reasoning applies to the two places that clear the picks, the 300 result from the order screen and the clear button in the popup. Both currently depend on notifyDataSetChanged causing a bind. I call rebuildSelection there first and keep the notify so the visible checkboxes uncheck.

For the pull itself I set the mode to PULL_FROM_START. cs_indexs has no paging field, and only bitflag and cityid are set, so a pull from the end would just fetch the same page again. Keeping BOTH would suggest a "load more" that does not exist. The listener is attached in initView next to the item click listener, and onRefresh calls the request path with a flag that marks it as a pull.

getindex keeps its public no-argument form and delegates to a private requestIndex(boolean fromPull). On a pull, the cache and the loading dialog are skipped. The list already shows rows, so rebinding the cache would do nothing useful, and the pull header already shows progress. A modal dialog on top of it would be redundant. Both the success callback and err call lv_project.onRefreshComplete(), so the header never stays stuck after a failed request. The library ignores that call when no refresh is in progress, so it is harmless on the start-up path. callback sends a reply of the wrong type on to err, so the reset runs twice in that case, and that is harmless.

A pull can start while the start-up request is still in flight. I add a requesting flag. It is set before posting and cleared in both callback and err. When it is already set, requestIndex still does its cache work for a non-pull call but sends no second request. The pending reply will rebind the list and end the pull. For a non-pull call that finds no cache, the dialog it shows is dismissed by that same pending reply, because the callbacks read the field. I build the protobuf request after the cache step instead of before it. That changes nothing on the wire.

onItemClick reads datas, which is still set only from a successful reply. After a pull it is replaced together with the adapter, so tapping a row still opens the product at position - 1 of the list being shown.

Several comments become false and need mending: the class header, the lv_project comment, the data and posCount comments, the initRecom and getindex javadocs, and the two comments that explained how the popup's clear button and the 300 result reset the total through the binds.

The existing test builds the fragment and reads the popup's list and the tv_order button through defaultView. None of that changes. getindex, defaultView and the ids stay as they are.

A test should pin down that a pull sends exactly one request and ends the pull on both the success path and the err path. It should check that picks survive a reply which reorders the products, as in the A, B, C, D example. It should check that a repriced product's pick is dropped and the footer shows the reduced total. It should also cover the empty-list case: a reply with no products leaves data empty and the footer at ￥0 even though no row was bound. Finally, the clear button and the 300 result should leave data empty straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of service products with a header for city and address, a scrolling
  * notice line and a footer total for the products the user has picked. Starting with onCreateView,
- * getindex shows a cached index at once and requests a fresh one. Each result replaces
- * ServerProjectAdapter through initRecom. Picks are kept as row positions in posCount. Every row
- * bind rebuilds the shared data list and the footer text from posCount, and the order screen and
+ * getindex shows a cached index at once and requests a fresh one; a pull from the top of the list
+ * requests a fresh one as well. Each result replaces ServerProjectAdapter through initRecom. Picks
+ * are kept as row positions in posCount and carried over to the same products in each new list.
+ * Every row bind rebuilds the shared data list and the footer text from posCount, and the order screen and
  * the popup read that list. A receiver for "MAIN" broadcasts reloads the notice text until
  * onDestroy.
  */
@@ -81,9 +82,16 @@
     protected RelativeLayout left_menu_layout;
 
     /**
-     * Built with Mode.BOTH, but onRefresh is empty, so a pull starts no reload.
+     * Only a pull from the top is enabled, because the index request has no paging; the pull
+     * reloads the index through onRefresh.
      */
     private PullToRefreshListView lv_project;
+
+    /**
+     * True while an index request is on the way, so a pull during that time waits for the same
+     * reply instead of sending a second request.
+     */
+    private boolean requesting;
 
     private TextView tvAddress;
 
@@ -182,7 +190,8 @@
 
         lv_project = (PullToRefreshListView) view.findViewById(R.id.lv_project);
         lv_project.setOnItemClickListener(this);
-        lv_project.setMode(PullToRefreshBase.Mode.BOTH);
+        lv_project.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv_project.setOnRefreshListener(this);
     }
 
     /**
@@ -229,21 +238,73 @@
     }
 
     /**
-     * Selected products, rebuilt from posCount on every row bind of ServerProjectAdapter. The
-     * order button and the popup read it, so it is only as current as the last bind.
+     * Selected products, rebuilt from posCount by rebuildSelection on every row bind of
+     * ServerProjectAdapter and whenever the list or the picks are replaced. The order button and
+     * the popup read it.
      */
     private List<Data.tb_products_info> data = new ArrayList<Data.tb_products_info>();
 
     /**
-     * Called for the cached index and again after the request succeeds, so each call replaces the
-     * adapter. posCount is cleared on each call, because its positions refer to the old list.
+     * Called for the cached index, after each successful request and after each pull, so each call
+     * replaces the adapter. Picks are moved to the positions of the same products in the new list;
+     * a pick whose product is gone, renamed or repriced is dropped.
      */
     private void initRecom(Op.sc_indexs indexs) {
-        // Positions in posCount index the previous product list; keeping them would select the
-        // wrong rows in the new one.
+        List<Op.sc_newproducts> products = indexs.getNewpdlistList();
+        // Positions in posCount index the previous product list, so each one is looked up again in
+        // the new list before the old adapter is replaced.
+        ArrayList<Integer> kept = new ArrayList<Integer>();
+        if (serverProjectAdapter != null) {
+            List<Op.sc_newproducts> oldList = serverProjectAdapter.list;
+            for (int i = 0; i < posCount.size(); i++) {
+                int oldPos = posCount.get(i);
+                if (oldPos >= oldList.size()) {
+                    continue;
+                }
+                int newPos = findSameProduct(products, oldList.get(oldPos).getAct());
+                if (newPos >= 0 && !kept.contains(newPos)) {
+                    kept.add(newPos);
+                }
+            }
+        }
         posCount.clear();
-        serverProjectAdapter = new ServerProjectAdapter(context, indexs.getNewpdlistList());
+        posCount.addAll(kept);
+        serverProjectAdapter = new ServerProjectAdapter(context, products);
         lv_project.setAdapter(serverProjectAdapter);
+        // An empty list binds no rows, so data and the footer are brought up to date here as well.
+        rebuildSelection(products);
+    }
+
+    /**
+     * Returns the position in products of the first product with the same name, price and pricing
+     * base as picked, or -1 when there is none. The price takes part so that a pick never carries
+     * over to a product whose total would silently change.
+     */
+    private int findSameProduct(List<Op.sc_newproducts> products, Data.tb_products_info picked) {
+        for (int i = 0; i < products.size(); i++) {
+            Data.tb_products_info act = products.get(i).getAct();
+            if (act.getName().equals(picked.getName()) && act.getPrice() == picked.getPrice()
+                    && act.getPricingbase() == picked.getPricingbase()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds data and the footer total from posCount against products. Each price times min is
+     * added and cut to an int after each item; with nothing picked the total reads 0.
+     */
+    private void rebuildSelection(List<Op.sc_newproducts> products) {
+        int sum = 0;
+        data.clear();
+        for (int i = 0; i < posCount.size(); i++) {
+            Data.tb_products_info act = products.get(posCount.get(i)).getAct();
+            float price = act.getPrice();
+            sum = (int) (act.getMin() * price + sum);
+            data.add(act);
+        }
+        tvConent.setText("已选" + posCount.size() + "项：" + "  总计： ￥" + sum);
     }
 
     private DialogLoading loading;
@@ -254,23 +315,36 @@
     private Op.sc_indexs datas;
 
     /**
-     * Builds a cs_indexs request with bitflag 0 and cityid 197. The cached index is shown first,
-     * or the loading dialog if there is none, and the request is then posted with the GETINDEXS
-     * code prepended to the bytes. The list may therefore be bound twice, once from cache and once
-     * from the reply.
+     * Shows the cached index first, or the loading dialog if there is none, and then requests a
+     * fresh index. The list may therefore be bound twice, once from cache and once from the reply.
      */
     public void getindex() {
+        requestIndex(false);
+    }
+
+    /**
+     * Builds a cs_indexs request with bitflag 0 and cityid 197 and posts it with the GETINDEXS
+     * code prepended to the bytes. When fromPull is true the cache and the loading dialog are
+     * skipped, because the list already shows rows and the pull header shows progress. While a
+     * request is on the way no second one is sent; its reply ends the pull as well.
+     */
+    private void requestIndex(boolean fromPull) {
+        if (!fromPull) {
+            // show the cached index first, otherwise show the loading dialog
+            Op.sc_indexs indexs = StreamUtil.getObject(String.valueOf(ContantsUtil.Request_Code.GETINDEX), Op.sc_indexs.class);
+            if (indexs == null) {
+                loading.show("获取首页信息中");
+            } else {
+                initIndex();
+            }
+        }
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Op.cs_indexs.Builder op = Op.cs_indexs.newBuilder();
         op.setBitflag(0);
         op.setCityid(197);
-
-        // show the cached index first, otherwise show the loading dialog
-        Op.sc_indexs indexs = StreamUtil.getObject(String.valueOf(ContantsUtil.Request_Code.GETINDEX), Op.sc_indexs.class);
-        if (indexs == null) {
-            loading.show("获取首页信息中");
-        } else {
-            initIndex();
-        }
         byte[] result = op.build().toByteArray();
         HttpUtil.request(ContantsUtil.ORDER, "post", ProtoBufUtil.byteMerger(ContantsUtil.Request_Code.GETINDEXS, result), new
                 HttpUtil.CallBack() {
@@ -278,8 +352,10 @@
                     @Override
                     public void callback(ProBuf probuf) {
                         // Dismissed on both paths, because the dialog may be showing when no cache
-                        // existed.
+                        // existed; a running pull is ended on both paths as well.
+                        requesting = false;
                         loading.dismiss();
+                        lv_project.onRefreshComplete();
                         // Any reply object that is not an sc_indexs goes to err, which toasts the
                         // status.
                         if (probuf.getObj() instanceof Op.sc_indexs) {
@@ -299,7 +375,9 @@
 
                     @Override
                     public void err(ProBuf proBuf) {
+                        requesting = false;
                         loading.dismiss();
+                        lv_project.onRefreshComplete();
                         handler.sendEmptyMessage(0);
                         ToastTool.showToast(proBuf.status, context);
                     }
@@ -368,10 +446,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
-        // Clearing posCount and notifying the adapter makes the next bind rebuild data and the
-        // total as empty. A city chosen in MyLocActivity (301) is shown in the header.
+        // After an order (300) the picks are cleared, and data and the total are rebuilt at once so
+        // they are empty even when no row binds; notifying the adapter unchecks the rows. A city
+        // chosen in MyLocActivity (301) is shown in the header.
         if (requestCode == 200 && resultCode == 300) {
             posCount.clear();
+            rebuildSelection(serverProjectAdapter.list);
             serverProjectAdapter.notifyDataSetChanged();
         } else if (requestCode == 200 && resultCode == 301) {
             setLocation();
@@ -465,8 +545,9 @@
             @Override
             public void onClick(View v) {
                 posCount.clear();
-                // notifyDataSetChanged makes the row binds run again, and with posCount empty they
-                // clear data and reset the footer total to zero.
+                // data and the footer total are reset at once; notifyDataSetChanged then unchecks
+                // the visible rows.
+                rebuildSelection(serverProjectAdapter.list);
                 serverProjectAdapter.notifyDataSetChanged();
                 pw.dismiss();
             }
@@ -526,15 +607,18 @@
 
     }
 
+    /**
+     * A pull from the top asks the server for a fresh index; picks survive through initRecom.
+     */
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-
+        requestIndex(true);
     }
 
     /**
      * Positions in the current product list of the products the user has checked. A position is
-     * added or removed by MyListener and never appears twice, because it is added only when
-     * absent.
+     * added or removed by MyListener, moved to the same product's position by initRecom when a new
+     * list arrives, and never appears twice, because it is added only when absent.
      */
     ArrayList<Integer> posCount = new ArrayList<Integer>();
     AutoScrollTextView autoScrollTextView;
@@ -765,26 +849,11 @@
             } else {
                 holder.mylist.setVisibility(View.GONE);
             }
-            // rebuild the selected items and the total from the checked positions
-            if (posCount != null) {
-                int sum = 0;
-                // Example: posCount [0, 2], where position 0 is priced 50 with min 1 and position
-                // 2 is priced 80 with min 2. That gives data of two products and a total of 50 +
-                // 160 = 210.
-                if (posCount.size() > 0) {
-                    data.clear();
-                    for (int i = 0; i < posCount.size(); i++) {
-                        float price = list.get(posCount.get(i)).getAct().getPrice();
-                        sum = (int) (list.get(posCount.get(i)).getAct().getMin() * price + sum);
-                        data.add(list.get(posCount.get(i)).getAct());
-                    }
-                    tvConent.setText("已选" + posCount.size() + "项：" + "  总计： ￥" + sum);
-                } else {
-                    data.clear();
-                    tvConent.setText("已选" + 0 + "项：" + "  总计： ￥" + 0);
-                }
-
-            }
+            // rebuild the selected items and the total from the checked positions.
+            // Example: posCount [0, 2], where position 0 is priced 50 with min 1 and position
+            // 2 is priced 80 with min 2. That gives data of two products and a total of 50 +
+            // 160 = 210.
+            rebuildSelection(list);
         }
 
         /**
@@ -820,22 +889,7 @@
             } else {
                 holder.cbChoose.setChecked(false);
             }
-            if (posCount != null) {
-                int sum = 0;
-                if (posCount.size() > 0) {
-                    data.clear();
-                    for (int i = 0; i < posCount.size(); i++) {
-                        float price = list.get(posCount.get(i)).getAct().getPrice();
-                        sum = (int) (list.get(posCount.get(i)).getAct().getMin() * price + sum);
-                        data.add(list.get(posCount.get(i)).getAct());
-                    }
-                    tvConent.setText("已选" + posCount.size() + "项：" + "  总计： ￥" + sum);
-                } else {
-                    data.clear();
-                    tvConent.setText("已选" + 0 + "项：" + "  总计： ￥" + 0);
-                }
-
-            }
+            rebuildSelection(list);
         }
 
         /**
